On the address screen, a slow reply to an earlier province or city choice still reaches the view after the user has picked something else, so the list can show cities or districts for the wrong place. Only lookup replies that match the current choice should be delivered.

chaCity posts the chosen province, plus the city when cityId is not -1, and its onSuccess passes whatever arrives to mView.chaCity along with cityId. The view learns which level answered, but not which province the answer is for. Nothing ties a reply to the latest choice, so two lookups in flight are shown in the order they return. If chaCity(5, -1) is slow and chaCity(7, -1) is quick, the view gets province 7's cities and then province 5's on top of them. A later save could then probably pair a province with a city from another one.

I want the presenter to remember the province and city last asked about, and to compare them when a reply lands. Passing provinceId on to the view would also work, but it changes the AdressView callback and pushes the check onto AdressActivity, which implements it. Comparing ids rather than numbering requests has a benefit too: if the user goes from 5 to 7 and back to 5, either reply for 5 is a correct city list and may be shown.

The two levels need different rules. A city list only has to match the province, because picking a city does not make it wrong. A district list has to match both. Moving to another province also forgets the city, so with chaCity(5, 12), chaCity(7, -1), chaCity(5, -1) a late district reply for 12 is dropped even though 5 is current again. Asking for the same province again leaves the city alone, so a district lookup already under way still gets through.

In the first example the view now gets only province 7's reply, while a single lookup behaves as before. If the newer lookup fails, the older reply is still dropped, which is right since it answers another choice. Tests should pin down out-of-order provinces, out-of-order cities, and a city list arriving after a district lookup has started. I assume replies arrive on the thread that calls chaCity, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds form-encoded requests for the address screen, posts each through ServerApi.postRequst,
- * and hands each parsed response to the matching AdressView callback inside a MyObserver. The
+ * and hands each parsed response to the matching AdressView callback inside a MyObserver, except
+ * that chaCity drops a reply for a choice that has since been replaced. The
  * province list, the city or district lookup and the saved-address fetch each use a fixed
  * endpoint, while addAddress takes its URL from the caller. addAddress and getAddress read the
  * token from AppSPUtils at call time, and every method reads mView.
@@ -16,6 +17,10 @@
 import veltevel.net.ServerApi
 
 class AdressPresenter : BasePresenter<AdressView>() {
+    // The province and city last asked about through chaCity, -1 while there is none.
+    private var askedProvinceId = -1
+    private var askedCityId = -1
+
     fun chaSheng() {
         val params = HttpParams()
         ServerApi.postRequst(
@@ -34,12 +39,18 @@
     /**
      * A cityId of -1 means no city is chosen, so only province is sent. For example, chaCity(5,
      * -1) posts province=5 alone and the view gets -1 back, while chaCity(5, 12) also posts
-     * city=12, so the view's chaCity can tell which level answered.
+     * city=12, so the view's chaCity can tell which level answered. A city list is dropped once
+     * another province is asked about, a district list also once another city is.
      */
     fun chaCity(provinceId: Int, cityId: Int) {
         val params = HttpParams()
         params.put("province", provinceId)
+        if (provinceId != askedProvinceId) {
+            askedProvinceId = provinceId
+            askedCityId = -1
+        }
         if (cityId != -1) {
+            askedCityId = cityId
             params.put("city", cityId)
         }
         ServerApi.postRequst(
@@ -50,7 +61,10 @@
         )
             .subscribe(object : MyObserver<CityDate>(mView) {
                 override fun onSuccess(t: CityDate) {
-                    mView.chaCity(t, cityId)
+                    val sameCity = cityId == -1 || cityId == askedCityId
+                    if (provinceId == askedProvinceId && sameCity) {
+                        mView.chaCity(t, cityId)
+                    }
                 }
             })
     }
